The sound test covers the app's pause and resume only once, and it checks the stopped music at a single moment, right after one idle pass. A player that gets restarted by a scene while the app is still paused, or one that cannot restart on a second resume, would go unnoticed. The effect check on the scene 3 key press is also weak, because effects played while pressing through the earlier scenes already satisfy it. The test should prove three things: that exact key press plays an effect, the music stays silent for the whole pause, and the same track comes back after every resume.

The single test walks the whole game. It presses OK until scene 3 is on top, waits for bgm00, presses OK once, waits for scene 4 and bgm11, then presses through to match scene 13. There it waits for effects and voices, pauses the app, idles once, checks that the player has stopped, resumes, pays and waits for the same track again. Every check is useful, but a few of them are weaker than they look.

First, the effect check at scene 3. Before that check, the loop has pressed OK (23) on every poll for as long as it took to reach scene 3. If those presses played effects, the `sePool` list already holds entries. Then `assertFalse(played("sePool").isEmpty())` after the single `h.key(23)` proves nothing about that press. Here is an example. Suppose the earlier presses leave two effects in the list and the scene 3 press plays none. Today the list has two entries and the assertion passes. If I clear the list right before the press, it holds zero entries in that case and the assertion fails as it should. The match part of the test already uses this clearing step for the same reason, so reusing it at scene 3 fits the file.

Second, the pause check runs exactly once, right after a single `GameHarness.idle()`. That shows the player stops, but not that it stays stopped. If a scene's update loop re-requests its track while the app is paused, the music could start again a moment later and the current test would never see it. What I want to pin down is that across several more idle passes during the pause, `bgm.player.isPlaying()` stays false every time.

Third, resume is tested only once. A player that is released on pause but not rebuilt properly, or a manager that restarts only the first time, passes one cycle and breaks on the next. Two full pause and resume cycles in a row, each awaiting the same track, is the smallest check that catches this.

I don't want to pile all of this onto the existing test. It is already long, and a failure late in it is hard to place. So I am adding a second test that reaches the match, waits for the music and for a voice, records `bgm.playingTrack`, and then runs the pause and resume cycle twice. Inside each cycle it pauses, idles and asserts silence, then idles five more times and asserts silence after each pass. After that it resumes, calls `h.pay()` and awaits the recorded track. The order of resume, then pay, then the wait is copied unchanged from the existing test. I am not touching what paying means or when it happens. The new test just follows the same steps the app already demands.

Both tests now need the same route to the match: press until scene 3, press once, wait for scene 4, press until scene 13. The "press OK on each poll until scene N is on top" lambda already appears twice inline, so I am pulling it into a small helper that takes the scene index and the timeout. The timeouts stay as they are: 20000 for scene 3, 10000 for scene 4, 30000 for scene 13. The lambda captures the scene parameter, which is effectively final, so it compiles as before. I am also adding a tiny accessor for the `bgm` field so both tests read it the same way through `manager()`. I chose not to fold the music waits into the route helper. The first test checks bgm00 and bgm11 at specific points, and hiding those waits would weaken it.

In the new test I wait on `bgm.player.isPlaying()` and a non-empty `voicePool` together, instead of reusing the effect-and-voice wait. The new test cares about music and pausing. Requiring a voice only makes sure the match is really under way before the first pause, so the track I record is the match track and not a leftover from the previous scene. I also don't clear `voicePool` first. Voices from before scene 13 are unlikely, and even if there were some, the wait also needs the player to be playing, and it begins only after scene 13 is on top.

On edge cases: `GameHarness.idle()` is called repeatedly while paused. If idling does not advance anything while paused, the extra checks cost little and still hold. If it does advance the game, they are exactly the checks that matter. The inner loop asserts after every pass rather than once at the end, so a brief restart that is stopped again by the next pass is still caught. `tearDown` calls `h.finish()`, and both tests assign `h` before doing anything else, so teardown works the same for the new test.

Some comments need updating to stay true. The header says pausing stops the music and resuming then paying starts the same track again. It should also say that the music stays stopped for the whole pause and that this holds for repeated cycles. The class javadoc gets the same wording. The comment on the scene 3 press loop moves to the helper, since the inline loops go away.

Nothing outside the file changes. All the names the tests call already exist and are used the same way: `GameHarness.waitUntil`, `idle`, `top`, `waitForScene`, `key`, `pay`, `controller`, `Globals.sceneTable`, and the `player` and `playingTrack` fields of `MusicPlayer`. No new imports are needed.

The new test should pin down three things. Right after the pause the player is not playing, and it is still not playing after each of the five further idle passes. After each of the two resume and pay steps, the player plays again, with `playingTrack` equal to the track recorded in the match. The sharpened first test should pin down one more: the single OK press at scene 3 plays at least one effect on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game under GameHarness and follows its sound. Scene 3 plays bgm00, scene 4 plays
- * bgm11, and match scene 13 plays effects and voices; pausing the app stops the music, and
- * resuming then paying starts the same track again. Private state is reached by reflection:
+ * bgm11, and match scene 13 plays effects and voices; pausing the app stops the music and keeps it
+ * stopped for the whole pause, and resuming then paying starts the same track again, on every
+ * cycle. Private state is reached by reflection:
  * manager() reads soundManager from Globals.audio's player, and played() reads the shadow
  * playedSounds list of a named pool.
  */
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Music per scene, effects and voices reach MediaPlayer and SoundPool; the app's pause stops the music, its resume starts it again. */
+/** Music per scene, effects and voices reach MediaPlayer and SoundPool; the app's pause stops the music for as long as it lasts, each resume starts it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobTest {
   private GameHarness<PuyoTsu_exp> h;
@@ -62,25 +63,32 @@
     GameHarness.waitUntil(() -> bgm.player.isPlaying() && track.equals(bgm.playingTrack), 10000);
   }
 
+  private static MusicPlayer bgm() {
+    return (MusicPlayer) field(manager(), "bgm");
+  }
+
+  /** Presses OK (23) on each poll until the given scene is on top, for up to timeoutMs. */
+  private void pressOkUntilScene(int scene, int timeoutMs) {
+    GameHarness.waitUntil(() -> {
+      h.key(23);
+      return GameHarness.top() == Globals.sceneTable[scene];
+    }, timeoutMs);
+  }
+
   @Test
   public void musicEffectsAndVoicesFollowScenesAndTheApp() throws Exception {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
-    // Presses OK (23) on each poll until scene 3 is on top, for up to 20 s.
-    GameHarness.waitUntil(() -> {
-      h.key(23);
-      return GameHarness.top() == Globals.sceneTable[3];
-    }, 20000);
-    MusicPlayer bgm = (MusicPlayer) field(manager(), "bgm");
+    pressOkUntilScene(3, 20000);
+    MusicPlayer bgm = bgm();
     awaitMusic(bgm, "bgm/bgm00.mp3");
+    // Effects from the presses that reached scene 3 must not count for the press below.
+    played("sePool").clear();
     h.key(23);
     assertFalse(played("sePool").isEmpty());
     h.waitForScene(4, 10000);
     awaitMusic(bgm, "bgm/bgm11.mp3");
 
-    GameHarness.waitUntil(() -> {
-      h.key(23);
-      return GameHarness.top() == Globals.sceneTable[13];
-    }, 30000);
+    pressOkUntilScene(13, 30000);
     // Clearing the effect list makes the wait below see only sounds played during the match.
     played("sePool").clear();
     GameHarness.waitUntil(() -> !played("sePool").isEmpty() && !played("voicePool").isEmpty(), 20000);
@@ -97,4 +105,31 @@
     h.pay();
     awaitMusic(bgm, track);
   }
+
+  @Test
+  public void musicStaysStoppedWhilePausedAndRestartsAfterEachResume() throws Exception {
+    h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
+    pressOkUntilScene(3, 20000);
+    h.key(23);
+    h.waitForScene(4, 10000);
+    pressOkUntilScene(13, 30000);
+    MusicPlayer bgm = bgm();
+    GameHarness.waitUntil(() -> bgm.player.isPlaying() && !played("voicePool").isEmpty(), 20000);
+    String track = bgm.playingTrack;
+
+    for (int cycle = 0; cycle < 2; cycle++) {
+      h.controller.pause();
+      GameHarness.idle();
+      assertFalse(bgm.player.isPlaying());
+      // Further idling while paused must not let any scene start the music again.
+      for (int i = 0; i < 5; i++) {
+        GameHarness.idle();
+        assertFalse(bgm.player.isPlaying());
+      }
+      h.controller.resume();
+      // pay() is called after the resume, before the track is awaited, as in the test above.
+      h.pay();
+      awaitMusic(bgm, track);
+    }
+  }
 }
